A screen that saves an employee cannot hook in its own step for a successful save, such as closing the editor. Let whoever creates the saver optionally supply one. It must not run when the server refuses the save, and existing Kotlin and Java callers must keep working unchanged.

EmployeeSaver already has the right moment for this. On success it calls store.loadEmployees(placeId) and then onDone(). But onDone is a private property in the class body, fixed to an empty lambda, so that call never does anything and no caller can change it. A screen that wants to react has to infer success from the view model's state, which is indirect when the saver itself knows the outcome.

I turn onDone into the last constructor parameter, with the empty lambda as its default. A settable property would also work, but it could be swapped while a save is running, and everything else the saver needs already arrives through the constructor. I keep the plain () -> Unit shape: the caller built the draft and supplied the message texts, so it hardly needs anything passed back.

The default alone covers Kotlin callers, such as the tests that pass six arguments. Java does not see Kotlin defaults, and EmployeeScreens.java constructs this class with new, so without help its call would probably stop compiling. @JvmOverloads on the constructor keeps the six-argument form available there. The call stays after loadEmployees; whether the list is already fresh by then depends on how that function works, which still has to be checked, so the comment promises only that the call has returned. The HttpError branch does not touch the callback, so an editor can stay open with the user's input after a refusal.

For example, EmployeeSaver(draft, vm, "p1", "", { it }, "") runs the empty lambda after a success both today and afterwards. Adding a trailing { closed = true } does not compile today; afterwards closed becomes true once a save succeeds, and stays false on an HttpError. A test should pin down both outcomes, check that the callback runs exactly once on success, and keep a six-argument construction in place.

@@ -15,17 +15,20 @@
  *
  * For an existing employee, blank start and end times together with no
  * shift days send `clearShift`.
+ *
+ * [onDone] runs once after each successful save, for a hire and an update
+ * alike, e.g. to close the editor. It does not run when the server refuses
+ * the save, so the editor can stay open with what was entered.
  */
-internal class EmployeeSaver(
+internal class EmployeeSaver @JvmOverloads constructor(
     private val draft: EmployeeDraft,
     private val store: EmployeesViewModel,
     private val placeId: String,
     private val invitedMessage: String,
     private val inviteLinkNotice: (String) -> String,
-    private val savedMessage: String
+    private val savedMessage: String,
+    private val onDone: () -> Unit = {}
 ) : suspend (CoroutineScope) -> Unit {
-    private val onDone: () -> Unit = {}
-
     override suspend fun invoke(scope: CoroutineScope) {
         val shiftDays = draft.days
         // True only when both times are blank and no days are selected, e.g. shiftFrom "" and
@@ -107,6 +110,8 @@
                     )
                 }
                 store.loadEmployees(placeId)
+                // Called last: the notice is already set and loadEmployees has returned
+                // by the time the caller's step runs.
                 onDone()
             }
             is ApiResult.HttpError ->
